The branches of ComposeContentLambda that supply callbacks to composables (cases 11, 16 and 18) each spell out the same read, compare, build and store steps for every callback, eighteen times in all. The rule is buried in repetition, the variable names are easy to mix up, and a slip in one copy would compile and go unnoticed. Please have that rule stated once, so these branches show only which callback goes where. Nothing may change at runtime: the same lambdas, in the same order, built only when needed, with the same failure on a cached value of the wrong type.

Cases 11, 16 and 18 all need callbacks that survive from one run to the next, and each one gets them by hand. The code reads a value with L, compares it with empty, and on a match builds a numbered lambda, puts it in the local variable and passes it to j0. Then it casts the variable to the function type it wants. Case 11 does this eight times, case 16 six times and case 18 four times, so the same small rule stands in eighteen copies.

The cost is mostly one of reading and of safe editing. What really differs between two copies is the lambda class, its number and the function type in the cast. Those three facts are spread over six lines, among variables called cachedFirst to cachedEighth whose names recur from branch to branch. If someone copies a block and forgets to rename the variable passed to j0, the result still compiles, because every one of these variables is loosely typed. The wrong object would then be stored, and the mistake would only show up on a later read.

So I want the rule in one place, with each branch reduced to one line per callback. A private function, cachedCallback, takes the composer and a block that builds the lambda. It does the read, the comparison, the build and the j0 call, and gives back whichever value applies. Each call site then reads as a name, a lambda with its number, and a cast.

The order of the reads has to stay exactly as it is. L takes no key or index here, so each read is probably matched to its stored value by position alone. In case 11 the first four reads come before the first RouteOverviewItem call and the other four after it, and the comment there says so. I keep the two groups apart rather than collecting all eight at the top, tempting as that looks once each one is a single line. In case 16 the folder data still sits between the third and fourth callbacks.

The lambda must also be built only when the read matches the marker. That rules out passing a finished object to the function, because ArchBridgeLambda(28) would then be created on every run and thrown away whenever a cached one exists. A block that runs only inside the if keeps the present timing. I make the function inline so that the block costs no extra object at each call and the work done at run time stays what it is now.

I considered making the function generic, so that it returns the wanted function type and the casts disappear from the branches. With an ordinary type parameter the cast inside the function would be unchecked, and the check would move to wherever the compiler happens to place it. A reified parameter would avoid that, but it hides the type that matters most to the reader. Returning Any? and leaving the cast written at the call site is plainer, and it keeps the check where the comments already say it happens.

Take the first callback of case 11 on a run where L returns the marker. Today cachedFirst equals empty, ArchBridgeLambda(28) is built, j0 receives it, and the cast to Function0<Unit> yields firstCallback. With the new lines cached equals empty inside cachedCallback, the block builds ArchBridgeLambda(28), j0 receives that same object, and it is returned and cast. There is one read, one build and one store in both versions.

Now take a later run where L returns the ArchBridgeLambda stored earlier. Today the comparison fails, nothing is built, j0 is not called, and the stored object is cast and used. In the new form the if is skipped in the same way and the stored object comes back untouched. If the read were a plain String such as "x", both versions would skip the build and throw ClassCastException at the cast, before the composable that wants the callback is called.

The comparison needs a little care. It is written as cached == empty, with the value that was read on the left, and I keep that side and that operator. Switching to an identity check, or turning the operands round, could give another answer if either object has its own idea of equality. That is unlikely for a marker value, but there is no reason to open the question in a change that is only meant to tidy.

With the rule in one function, the marker has no business at the top of invoke. It is read there on every call at present, whichever branch runs, yet only the three callback branches use it. I move the read of androidx.compose.runtime.m_2.a into cachedCallback, which is the only code left that needs it. It stays a plain field read, so the branches without callbacks lose nothing by no longer doing it.

Some comments stop being true and have to follow. The description of invoke speaks of three shared values and names empty as one of them; after the move there are two, horizontalAlignment and modifier. The comment beside empty goes, since its content now belongs with the function. The long explanation in case 11 shrinks to a pointer, because the full rule stands next to the code that carries it out. The comments on order in cases 16 and 18 remain correct as they are.

There is a small irregularity in case 11 that I settle on the way. The fourth and eighth callbacks are cast inside the argument list, while the other six are cast into named values first. I give those two names as well, fourthCallback and eighthCallback, so that all eight look alike. Their casts now run just before the call instead of among its arguments. The arguments beside them are constants and values already computed, so a failing cast still throws before RouteOverviewItem starts, with nothing happening in between.

I leave the other comparison against L alone, the one in the key hash step. It resembles this pattern but differs in substance: it compares with a hash instead of the marker and runs a combining step rather than building a lambda. Stretching one function over both would need options that obscure each of them. The scope stays at the eighteen callback reads, and neither the constructors nor the signature of invoke is touched, so code that creates or calls this class has nothing to adapt to.

A test should pin down the rule rather than the layout. On a first composition of cases 11, 16 and 18, each callback should be built once and stored once, in the listed order. On a recomposition that reaches the drawing code again, the composables should receive the same instances as before, with nothing newly built. It is also worth checking that case 11 still emits its first item between the two groups of reads. Where composition can't easily be driven in a unit test, comparing the lambda numbers and cast types of all eighteen callbacks one by one is the review that matters most.

@@ -52,16 +52,11 @@
 
     /**
      * p1 and p2 are cast separately in each branch, so arguments of the wrong type throw
-     * ClassCastException at the first cast. The three values read first are shared:
-     * horizontalAlignment by cases 11 and 16, empty by 11, 16 and 18, and modifier by 11, 16 and
-     * 19.
+     * ClassCastException at the first cast. The two values read first are shared:
+     * horizontalAlignment by cases 11 and 16, and modifier by 11, 16 and 19.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val horizontalAlignment = androidx.compose.ui.d_2.m
-        
-        // empty is the value that each L() read in cases 11, 16 and 18 is compared with (by
-        // equals). A callback lambda is built only when a read matches it.
-        val empty = androidx.compose.runtime.m_2.a
         val modifier = androidx.compose.ui.m_2.a
         
         // Any caseIndex outside 0 to 28, negative values included, goes to the else branch. For
@@ -313,33 +308,12 @@
                         HashCombiner.combine(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
                     }
                     z_2.B(composerImpl, materializedModifier, androidx.compose.ui.node.g.d)
-                    // Each of the eight callbacks follows one rule. L is read, and only if the
-                    // read equals empty is the listed lambda built and handed to j0. Otherwise the
-                    // value read is cast and used, and a value of the wrong function type makes
-                    // the cast throw.
-                    var cachedFirst = composerImpl.L()
-                    if (cachedFirst == empty) {
-                        cachedFirst = ArchBridgeLambda(28)
-                        composerImpl.j0(cachedFirst)
-                    }
-                    val firstCallback = cachedFirst as Function0<Unit>
-                    var cachedSecond = composerImpl.L()
-                    if (cachedSecond == empty) {
-                        cachedSecond = ArchBridgeLambda(29)
-                        composerImpl.j0(cachedSecond)
-                    }
-                    val secondCallback = cachedSecond as Function0<Unit>
-                    var cachedThird = composerImpl.L()
-                    if (cachedThird == empty) {
-                        cachedThird = RouteOverviewLambda(0)
-                        composerImpl.j0(cachedThird)
-                    }
-                    val thirdCallback = cachedThird as Function0<Unit>
-                    var cachedFourth = composerImpl.L()
-                    if (cachedFourth == empty) {
-                        cachedFourth = RouteOverviewLambda(1)
-                        composerImpl.j0(cachedFourth)
-                    }
+                    // Each of the eight callbacks comes from cachedCallback, which builds the
+                    // listed lambda only when none is cached. The order of the calls matters.
+                    val firstCallback = cachedCallback(composerImpl) { ArchBridgeLambda(28) } as Function0<Unit>
+                    val secondCallback = cachedCallback(composerImpl) { ArchBridgeLambda(29) } as Function0<Unit>
+                    val thirdCallback = cachedCallback(composerImpl) { RouteOverviewLambda(0) } as Function0<Unit>
+                    val fourthCallback = cachedCallback(composerImpl) { RouteOverviewLambda(1) } as Function0<Unit>
                     // The first item gets false, false and callbacks built from ArchBridgeLambda
                     // 28 and 29 and RouteOverviewLambda 0 and 1. The second item gets true, true
                     // and RouteOverviewLambda 2 to 5.
@@ -349,36 +323,17 @@
                         firstCallback,
                         secondCallback,
                         thirdCallback,
-                        cachedFourth as Function0<Unit>,
+                        fourthCallback,
                         null, composerImpl, 224694, 64
                         
                     )
                     // These four reads happen after the first RouteOverviewItem call, not before
                     // it, so the first item is emitted between the two groups of reads.
-                    var cachedFifth = composerImpl.L()
-                    if (cachedFifth == empty) {
-                        cachedFifth = RouteOverviewLambda(2)
-                        composerImpl.j0(cachedFifth)
-                    }
-                    val fifthCallback = cachedFifth as Function0<Unit>
-                    var cachedSixth = composerImpl.L()
-                    if (cachedSixth == empty) {
-                        cachedSixth = RouteOverviewLambda(3)
-                        composerImpl.j0(cachedSixth)
-                    }
-                    val sixthCallback = cachedSixth as Function0<Unit>
-                    var cachedSeventh = composerImpl.L()
-                    if (cachedSeventh == empty) {
-                        cachedSeventh = RouteOverviewLambda(4)
-                        composerImpl.j0(cachedSeventh)
-                    }
-                    val seventhCallback = cachedSeventh as Function0<Unit>
-                    var cachedEighth = composerImpl.L()
-                    if (cachedEighth == empty) {
-                        cachedEighth = RouteOverviewLambda(5)
-                        composerImpl.j0(cachedEighth)
-                    }
-                    RouteOverviewComposables.RouteOverviewItem(true, true, fifthCallback, sixthCallback, seventhCallback, cachedEighth as Function0<Unit>, null, composerImpl, 224694, 64
+                    val fifthCallback = cachedCallback(composerImpl) { RouteOverviewLambda(2) } as Function0<Unit>
+                    val sixthCallback = cachedCallback(composerImpl) { RouteOverviewLambda(3) } as Function0<Unit>
+                    val seventhCallback = cachedCallback(composerImpl) { RouteOverviewLambda(4) } as Function0<Unit>
+                    val eighthCallback = cachedCallback(composerImpl) { RouteOverviewLambda(5) } as Function0<Unit>
+                    RouteOverviewComposables.RouteOverviewItem(true, true, fifthCallback, sixthCallback, seventhCallback, eighthCallback, null, composerImpl, 224694, 64
                     )
                     // p(true) is reached only on the drawing path, after both items, and pairs
                     // with the c0 call above. The R path calls neither c0 nor p.
@@ -474,24 +429,9 @@
                     // Callbacks are read and built in this order: RouteOverviewLambda 11,
                     // SignUpLambda 9 and RouteOverviewLambda 12, then, after the folder data,
                     // SignUpLambda 10, RouteOverviewLambda 13 and SignUpLambda 11.
-                    var cachedFirst = composerImpl.L()
-                    if (cachedFirst == empty) {
-                        cachedFirst= RouteOverviewLambda(11)
-                        composerImpl.j0(cachedFirst)
-                    }
-                    val firstCallback = cachedFirst as Function0<Unit>
-                    var cachedSecond = composerImpl.L()
-                    if (cachedSecond == empty) {
-                        cachedSecond = SignUpLambda(9)
-                        composerImpl.j0(cachedSecond)
-                    }
-                    val secondCallback = cachedSecond as Function1<String, Unit>
-                    var cachedThird = composerImpl.L()
-                    if (cachedThird == empty) {
-                        cachedThird = RouteOverviewLambda(12)
-                        composerImpl.j0(cachedThird)
-                    }
-                    val thirdCallback = cachedThird as Function0<Unit>
+                    val firstCallback = cachedCallback(composerImpl) { RouteOverviewLambda(11) } as Function0<Unit>
+                    val secondCallback = cachedCallback(composerImpl) { SignUpLambda(9) } as Function1<String, Unit>
+                    val thirdCallback = cachedCallback(composerImpl) { RouteOverviewLambda(12) } as Function0<Unit>
                     
                     val textResources = TextResource.Companion
                     // The four sample folders have ids 1 to 4, and each route count is matched by
@@ -514,25 +454,10 @@
                     // This callback is cast to Function1<RouteFolder, Unit>, while the second and
                     // sixth are cast to Function1<String, Unit>. A cached value of another shape
                     // fails its cast.
-                    var cachedFourth= composerImpl.L()
-                    if (cachedFourth == empty) {
-                        cachedFourth = SignUpLambda(10)
-                        composerImpl.j0(cachedFourth)
-                    }
-                    val fourthCallback= cachedFourth as Function1<RouteFolder, Unit>
+                    val fourthCallback = cachedCallback(composerImpl) { SignUpLambda(10) } as Function1<RouteFolder, Unit>
                     
-                    var cachedFifth= composerImpl.L()
-                    if (cachedFifth == empty) {
-                        cachedFifth = RouteOverviewLambda(13)
-                        composerImpl.j0(cachedFifth)
-                    }
-                    val fifthCallback= cachedFifth as Function0<Unit>
-                    var cachedSixth= composerImpl.L()
-                    if (cachedSixth == empty) {
-                        cachedSixth= SignUpLambda(11)
-                        composerImpl.j0(cachedSixth)
-                    }
-                    val sixthCallback= cachedSixth as Function1<String, Unit>
+                    val fifthCallback = cachedCallback(composerImpl) { RouteOverviewLambda(13) } as Function0<Unit>
+                    val sixthCallback = cachedCallback(composerImpl) { SignUpLambda(11) } as Function1<String, Unit>
                     // FolderList receives E.a, the first callback, the word Industrial, the second
                     // and third callbacks, the folder items, the selected id, the fourth to sixth
                     // callbacks, D.a(composerImpl) and false, in that order.
@@ -584,30 +509,10 @@
                     // Three String callbacks, from SignUpLambda 14, 15 and 16, and one Function0,
                     // from RouteOverviewLambda 14, are read or built in this order before
                     // RouteForm runs.
-                    var cachedFirst = composerImpl.L()
-                    if (cachedFirst == empty) {
-                        cachedFirst = SignUpLambda(14)
-                        composerImpl.j0(cachedFirst)
-                    }
-                    val firstCallback = cachedFirst as Function1<String, Unit>
-                    var cachedSecond= composerImpl.L()
-                    if (cachedSecond == empty) {
-                        cachedSecond= SignUpLambda(15)
-                        composerImpl.j0(cachedSecond)
-                    }
-                    val secondCallback= cachedSecond as Function1<String, Unit>
-                    var cachedThird= composerImpl.L()
-                    if (cachedThird == empty) {
-                        cachedThird= SignUpLambda(16)
-                        composerImpl.j0(cachedThird)
-                    }
-                    val thirdCallback= cachedThird as Function1<String, Unit>
-                    var cachedFourth= composerImpl.L()
-                    if (cachedFourth == empty) {
-                        cachedFourth= RouteOverviewLambda(14)
-                        composerImpl.j0(cachedFourth)
-                    }
-                    val fourthCallback= cachedFourth as Function0<Unit>
+                    val firstCallback = cachedCallback(composerImpl) { SignUpLambda(14) } as Function1<String, Unit>
+                    val secondCallback = cachedCallback(composerImpl) { SignUpLambda(15) } as Function1<String, Unit>
+                    val thirdCallback = cachedCallback(composerImpl) { SignUpLambda(16) } as Function1<String, Unit>
+                    val fourthCallback = cachedCallback(composerImpl) { RouteOverviewLambda(14) } as Function0<Unit>
                     // RouteForm receives the two strings, false, true, 11 and 150, then the four
                     // callbacks. This branch opens no node, so no p(true) follows.
                     RouteComposables.RouteForm(
@@ -856,4 +761,17 @@
             }
         }
     }
+
+    // Reads one value with L and returns it. Only if the read equals empty is create run, and its
+    // result is then handed to j0 and returned instead. The caller casts the result, so a cached
+    // value of the wrong function type throws at that cast.
+    private inline fun cachedCallback(composerImpl: ComposerImpl, create: () -> Any): Any? {
+        val empty = androidx.compose.runtime.m_2.a
+        var cached: Any? = composerImpl.L()
+        if (cached == empty) {
+            cached = create()
+            composerImpl.j0(cached)
+        }
+        return cached
+    }
 }
